The splash app-open test can pass without testing anything. After its background-and-return cycle it never lets posted main-looper work run before looking for an ad, and it never checks that an ad appeared. Its final "not showing" check would also pass if destroying the splash had already dismissed the ad. The test should fail unless an ad shows over the splash, outlives its host, and closes only through its Close text.

The test `anAppOpenAdShownOverTheSplashClosesAfterThePlayerReplacesIt` sends the splash through its own `splash.pause().stop().restart().resume()` chain and then calls `shownAd()` straight away. Every other foreground test goes through `toBackgroundAndBack`, which idles the main looper after resuming so posted work runs before anything looks for an ad. The splash test skips that step because the helper only accepts an `ActivityController<MainActivity>` and the splash controller is typed for `Firstscreen`. So the ad lookup runs under different timing from the rest of the class. If no ad is found, `ad` is null, and the only sign of trouble is a NullPointerException several steps later at `ad.getWindow()`. That error says nothing about the missing ad.

The last assertion is weaker still. The test destroys the splash, taps Close and checks `assertFalse(ad.isShowing())`. If destroying the host activity already dismissed the dialog, that check passes whether or not the Close tap did anything. The test's own comment says dismissal must still work after the activity is gone, so the ad has to be showing at that point for the tap to mean anything.

I will loosen the helper's parameter to `ActivityController<?>`. It only calls lifecycle methods that every controller has, so the existing callers that pass a `MainActivity` controller keep compiling and behave the same. The splash test can then use the shared cycle instead of a hand-written copy that lacks the idle. I prefer this to adding `idle(0)` inline in the test. One helper keeps one definition of leaving the app and coming back, so it cannot drift between tests again. I also considered a second helper for the splash, but that would duplicate four lifecycle calls for no gain.

The splash test then gains two checks. `assertNotNull(ad)` right after the lookup makes a missing ad fail at its cause. `assertTrue(ad.isShowing())` after `splash.pause().stop().destroy()` and before the tap proves the ad outlived its host. Only then does the final `assertFalse` show that the Close text dismissed it.

Take first the case where the app-open ad fails to appear over the splash. Today `ad` is null and the test dies with a NullPointerException inside `findText(ad.getWindow()...)`. With the new checks it fails at `assertNotNull(ad)`. Now take the case where destroying the splash tears the dialog down. Today the ad is no longer showing, the `findText` lookup on its decor view may still find the text, the click is harmless and `assertFalse` passes, so the test is green. With the new checks `assertTrue(ad.isShowing())` fails before the click. The extra `idle(0)` that the helper runs after resuming only drains work due now. The splash's three-second timer is still reached by the later `idle(3000)`, so the player is built at the same point as before.

@@ -48,9 +48,10 @@
         idle(0);
     }
 
-    private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
+    private static void toBackgroundAndBack(ActivityController<?> controller) {
         // The full pause, stop, restart, resume cycle stands for leaving the app and coming back;
         // idling afterwards lets posted main-looper work run before the caller looks for an ad.
+        // Any activity may be cycled, so the splash and the player share the same definition.
         controller.pause().stop().restart().resume();
         idle(0);
     }
@@ -120,8 +121,11 @@
     public void anAppOpenAdShownOverTheSplashClosesAfterThePlayerReplacesIt() {
         ActivityController<Firstscreen> splash = Robolectric.buildActivity(Firstscreen.class).setup();
         idle(0);
-        splash.pause().stop().restart().resume();
+        toBackgroundAndBack(splash);
         Dialog ad = shownAd();
+        // Without an ad over the splash the rest of the test would prove nothing about dismissal,
+        // so its absence fails here rather than as a NullPointerException further down.
+        assertNotNull(ad);
         // Three seconds of idle time reaches the splash's timer, whose intent then builds the
         // player.
         idle(3000);
@@ -129,6 +133,9 @@
         // The ad is closed only after its host splash is destroyed, so dismissal must still work
         // with that activity gone.
         splash.pause().stop().destroy();
+        // The ad must outlive its host; if destroying the splash already dismissed it, the final
+        // check would pass without the Close tap doing anything.
+        assertTrue(ad.isShowing());
         findText(ad.getWindow().getDecorView(), "Close").performClick();
         idle(0);
         assertFalse(ad.isShowing());
